BroadcastSender writes the shared keys of its messages out by hand for every broadcast, and the copies have drifted. When an upload event has no upload id, every other message built from that event carries an empty "package_id", but the stitched PDF message has no "package_id" at all, so listeners must treat it specially. Give all package messages one common definition of the shared keys, so that "package_id" is always present, and make the start sequence easier to follow. Apart from the order of keys inside a message, all other contents, event types and the posting order must stay as they are.

Every message in BroadcastSender opens with the same few lines: create a JSONObject, put "package_id", put "status", and often put "msg". I count thirteen places that do this by hand: the document information message, the two document-ready messages, six branches of sendBroadcastGeneric, and the four messages of the start sequence. Nothing ties these copies together, so each one is free to differ.

One of them does differ in a way that matters. The messages built from an upload event write event.uploadId ?: "", and the comment in the PROGRESS branch says that this keeps "package_id" present in every message built there. The stitched PDF message writes event.uploadId without the fallback. Putting null into a JSONObject removes the key instead of storing a null, so for an event without an id that message goes out with no "package_id".

A concrete case shows the effect. Take a NEW event with uploadId null, two files, and returnStitchedPDF switched on. Under the present lines the start, thumbnail and original messages all carry "package_id" with the value "". The stitched message carries "status" as "inprogress", "msg" as "img_stitched_pdf_path", the data and the image paths, but no "package_id". A listener that calls getString("package_id") on each message gets an empty string three times and a JSONException on the fourth.

Adding ?: "" to that one line would cure the symptom. However, it would leave thirteen copies of the same rule, and the next message type would be one more chance to forget it. I prefer to put the rule in one private function, packageMessage, which takes the nullable upload id, the status and an optional msg, and returns a fresh JSONObject with those keys set. With the same event as above, the stitched message then has "package_id" equal to "", like the other three.

The msg parameter has to be optional, because several messages have no "msg" today: the start message, the SUCCESS result, and the "failed", "exception" and "error" messages. I default it to null and pass it straight to put, so the same null behaviour that caused the defect is useful here: a null msg simply leaves the key out. For "package_id" that behaviour is wrong, which is why the fallback to "" belongs inside the function and not at each call.

The EXCEPTION and ERROR branches share one more key, "connectivity", computed by an identical expression. I give them a small second function, failureMessage, which builds on packageMessage and adds that key. The UPDATE branch also posts a CancelEvent, but its "failed" message has no "connectivity" today. It therefore calls packageMessage directly, since gaining a key there would be a change that nobody asked for. The existing remark that connectivity is sampled when the message is built moves to the new function, where it is still true.

I considered going further and folding "device_id" into the shared keys. Only the document information, document-ready and SUCCESS messages among these set it, while progress, removed and start messages do not. Adding it everywhere would change what listeners receive and would read the preferences at moments when this code does not read them now. That is a separate decision, so "device_id" stays an explicit put in the messages that have it.

The two document-ready methods differ only in the value of "data": one stores an empty string and the other stores the caller's string. The first can therefore call sendBroadcastDocumentReadyJsonString with "". Both are called from DocumentUploadNotifier, so both signatures stay exactly as they are, including the applicationContext parameter that neither body uses.

sendStartBroadcasts is the other awkward part. It builds four messages in one body, with a differently named JSONObject for each and comments such as "Send Original" acting as section titles. I turn those sections into three private functions, for the thumbnail, the original and the stitched PDF, and let sendStartBroadcasts post the start message and then call them in turn. The fixed order that its comment promises can then be read directly from three consecutive calls.

The timing inside that sequence must not move. Today the start message is posted before the thumbnail is created, and the thumbnail message is posted before the original is prepared, so a listener hears about the start without waiting for image work. Because each function does its own work and then posts, this interleaving survives. The present comment says that the thumbnail is generated before anything is posted, which is not accurate, as the start message is already out by then. I reword it to say that the thumbnail is generated before this message is posted.

The conditions for the stitched message stay as they are, and they move along with it: the returnStitchedPDF setting must be on, and event.files must be non-null with a size greater than 1. An event with a single file therefore still produces three messages, and one with two files still produces four when the setting is on. sendStartBroadcasts calls the stitched function unconditionally, and that function decides whether there is anything to send.

One difference is visible beyond the defect: the order in which keys are inserted. The document information message now inserts "status", "msg" and then "package_id", and it will insert "package_id" first. For the call with "pkg-1" and the string {"id": 7}, the present insertion order is "package_id", "status", "device_id", "data", "msg". Afterwards "msg" comes third, with the same five keys and values. Key order has no meaning in JSON, but a consumer that compares the serialised text of a whole message could notice, so it is worth stating.

The file's opening comment also needs a touch, since it says that every method builds a fresh JSONObject. Afterwards most methods receive theirs from packageMessage. The conclusion that no state is kept between calls remains correct, because that function creates a new object each time and stores nothing.

The test that matters most posts a NEW event with a null upload id, more than one file and the setting on, and then asserts that all four messages arrive in order and that each has "package_id" equal to "". Beside it I want checks on the keys that must stay absent: no "msg" on SUCCESS, and no "connectivity" on UPDATE. A further check that both document-ready methods yield the same key set, with "data" empty in one and equal to the passed string in the other, would cover the delegation. These checks should compare keys and values and not the serialised text.

@@ -5,8 +5,8 @@
  * sendBroadcastGeneric picks the message shape from the upload event's type. For NEW it hands off
  * to sendStartBroadcasts, which posts a start message, then thumbnail and original paths, then an
  * optional stitched PDF, in that order. The device id in messages comes from
- * TortavikLensHelper.preferences.uuid, and every method builds a fresh JSONObject, so no state is
- * kept between calls.
+ * TortavikLensHelper.preferences.uuid. Every message starts as a fresh JSONObject from
+ * packageMessage, which sets the shared keys, so no state is kept between calls.
  */
 package com.tortavik.lens.helpers
 
@@ -24,11 +24,8 @@
    * detection results for the upload id given.
    */
   fun sendBroadcastDocumentInformation(uploadId: String, documentInformation: DocumentInformation, applicationContext: Context) {
-    val jsonObj = JSONObject()
-
-    jsonObj.put("status", "inprogress")
-    jsonObj.put("msg", "document_information")
-    jsonObj.put("package_id", uploadId)
+    val jsonObj = packageMessage(uploadId, "inprogress", "document_information")
+
     jsonObj.put("document_type", documentInformation.documentType)
     jsonObj.put("source", documentInformation.source)
     jsonObj.put("device_id", TortavikLensHelper.preferences.uuid)
@@ -54,15 +51,7 @@
    * a JsonEvent.
    */
   fun sendBroadcastDocumentReady(uploadId: String, applicationContext: Context) {
-    val jsonObj = JSONObject()
-
-    jsonObj.put("package_id", uploadId)
-    jsonObj.put("status", "done")
-    jsonObj.put("device_id", TortavikLensHelper.preferences.uuid)
-    jsonObj.put("data", "")
-    jsonObj.put("msg", "results")
-
-    EventBus.getDefault().post(ResultsEvent(jsonObj))
+    sendBroadcastDocumentReadyJsonString(uploadId, "", applicationContext)
   }
 
   /**
@@ -70,13 +59,10 @@
    * a JSON string value, not a parsed object.
    */
   fun sendBroadcastDocumentReadyJsonString(uploadId: String, jsonString: String, applicationContext: Context) {
-    val jsonObj = JSONObject()
-
-    jsonObj.put("package_id", uploadId)
-    jsonObj.put("status", "done")
+    val jsonObj = packageMessage(uploadId, "done", "results")
+
     jsonObj.put("device_id", TortavikLensHelper.preferences.uuid)
     jsonObj.put("data", jsonString)
-    jsonObj.put("msg", "results")
 
     EventBus.getDefault().post(ResultsEvent(jsonObj))
   }
@@ -90,11 +76,7 @@
     when (event.eventType) {
       PackageUploadEvent.UploadEventType.NEW -> BroadcastSender.sendStartBroadcasts(event, applicationContext)
       PackageUploadEvent.UploadEventType.PROGRESS -> {
-        val jsonObj = JSONObject()
-        // A null uploadId becomes "", so "package_id" is present in every message built here.
-        jsonObj.put("package_id", event.uploadId ?: "")
-        jsonObj.put("status", "inprogress")
-        jsonObj.put("msg", "progress")
+        val jsonObj = packageMessage(event.uploadId, "inprogress", "progress")
         jsonObj.put("data", event.progress)
         EventBus.getDefault().post(JsonEvent(jsonObj))
         Logger.debug("BroadcastHelper", "TORTAVIK_WOMBAT_UPDATE: ${event.progress}")
@@ -102,46 +84,32 @@
       // Unlike the document-ready methods, this success message has no "msg" key. "data" is the
       // response, or "" when the response is null.
       PackageUploadEvent.UploadEventType.SUCCESS -> {
-        val jsonObj = JSONObject()
-        jsonObj.put("package_id", event.uploadId ?: "")
-        jsonObj.put("status", "done")
+        val jsonObj = packageMessage(event.uploadId, "done")
         jsonObj.put("device_id", TortavikLensHelper.preferences.uuid)
         jsonObj.put("data", event.response ?: "")
         EventBus.getDefault().post(ResultsEvent(jsonObj))
         Logger.debug("BroadcastHelper", "TORTAVIK_WOMBAT_END: ${event.response}")
       }
       PackageUploadEvent.UploadEventType.REMOVED -> {
-        val jsonObj = JSONObject()
-        jsonObj.put("package_id", event.uploadId ?: "")
-        jsonObj.put("status", "removed")
-        jsonObj.put("msg", "clear_package")
+        val jsonObj = packageMessage(event.uploadId, "removed", "clear_package")
         EventBus.getDefault().post(JsonEvent(jsonObj))
         Logger.debug("BroadcastHelper", "TORTAVIK_WOMBAT_UPDATE: REMOVED")
       }
       // An UPDATE event is reported to listeners as a "failed" CancelEvent.
       PackageUploadEvent.UploadEventType.UPDATE -> {
-        val jsonObj = JSONObject()
-        jsonObj.put("package_id", event.uploadId ?: "")
-        jsonObj.put("status", "failed")
+        val jsonObj = packageMessage(event.uploadId, "failed")
         EventBus.getDefault().post(CancelEvent(jsonObj))
         Logger.debug("BroadcastHelper", "TORTAVIK_WOMBAT_ERROR: UPDATE")
       }
       PackageUploadEvent.UploadEventType.EXCEPTION -> {
-        val jsonObj = JSONObject()
-        jsonObj.put("package_id", event.uploadId ?: "")
-        jsonObj.put("status", "exception")
-        // Connectivity is sampled when the message is built, not when the failure happened.
-        jsonObj.put("connectivity", if (ConnectivityChecker.isConnected(applicationContext)) "online" else "offline")
+        val jsonObj = failureMessage(event, "exception", applicationContext)
         // A null exception puts null, which removes the key from the JSONObject. The message then
         // simply lacks "exception".
         jsonObj.put("exception", if (event.exception !== null) event.exception!!.stackTraceToString() else null)
         EventBus.getDefault().post(CancelEvent(jsonObj))
       }
       PackageUploadEvent.UploadEventType.ERROR -> {
-        val jsonObj = JSONObject()
-        jsonObj.put("package_id", event.uploadId ?: "")
-        jsonObj.put("status", "error")
-        jsonObj.put("connectivity", if (ConnectivityChecker.isConnected(applicationContext)) "online" else "offline")
+        val jsonObj = failureMessage(event, "error", applicationContext)
         jsonObj.put("error", event.error ?: "")
         EventBus.getDefault().post(CancelEvent(jsonObj))
         Logger.debug("BroadcastHelper", "TORTAVIK_WOMBAT_ERROR: ${event.error}")
@@ -155,19 +123,20 @@
    * Listeners see them in that sequence.
    */
   private fun sendStartBroadcasts(event: PackageUploadEvent, context: Context) {
-    val jsonObj = JSONObject()
-    jsonObj.put("package_id", event.uploadId ?: "")
-    jsonObj.put("status", "start")
-    EventBus.getDefault().post(JsonEvent(jsonObj))
-
-    // Send Thumbnail
-    val thumbnailJson = JSONObject()
-    thumbnailJson.put("status", "inprogress")
-    thumbnailJson.put("package_id", event.uploadId ?: "")
-    thumbnailJson.put("msg", "img_thumbnail_path")
-
-    // PDFs send their own file path as the thumbnail. Images get a thumbnail generated from the
-    // first file before anything is posted.
+    EventBus.getDefault().post(JsonEvent(packageMessage(event.uploadId, "start")))
+
+    sendThumbnailPath(event, context)
+    sendOriginalPath(event, context)
+    sendStitchedPath(event, context)
+  }
+
+  /**
+   * PDFs send their own file path as the thumbnail. Images get a thumbnail generated from the
+   * first file before this message is posted.
+   */
+  private fun sendThumbnailPath(event: PackageUploadEvent, context: Context) {
+    val thumbnailJson = packageMessage(event.uploadId, "inprogress", "img_thumbnail_path")
+
     if (event.isPDF) {
       thumbnailJson.put("data", event.filePath)
     } else {
@@ -177,14 +146,15 @@
     }
 
     EventBus.getDefault().post(JsonEvent(thumbnailJson))
-
-    // Send Original
-    val originalJson = JSONObject()
-    originalJson.put("status", "inprogress")
-    originalJson.put("package_id", event.uploadId ?: "")
+  }
+
+  /**
+   * Posts the path of the original document together with its document type.
+   */
+  private fun sendOriginalPath(event: PackageUploadEvent, context: Context) {
+    val originalJson = packageMessage(event.uploadId, "inprogress", "img_original_path")
     // When the event has no document type, "receipt" is used.
     originalJson.put("document_type", event.documentType ?: "receipt")
-    originalJson.put("msg", "img_original_path")
 
     if (event.isPDF) {
       originalJson.put("data", event.filePath)
@@ -197,14 +167,15 @@
 
     EventBus.getDefault().post(JsonEvent(originalJson))
     Logger.debug("BroadcastHelper", "TORTAVIK_WOMBAT_UPDATE: " + " image path " + event.filePath)
-
-    // Send Stitched
+  }
+
+  /**
+   * Posts nothing unless the settings ask for a stitched PDF and the event has more than one file.
+   */
+  private fun sendStitchedPath(event: PackageUploadEvent, context: Context) {
     if (TortavikLensHelper.settings.returnStitchedPDF) {
       if (event.files !== null && event.files!!.size > 1) {
-        val stitchedJson = JSONObject()
-        stitchedJson.put("status", "inprogress")
-        stitchedJson.put("package_id", event.uploadId)
-        stitchedJson.put("msg", "img_stitched_pdf_path")
+        val stitchedJson = packageMessage(event.uploadId, "inprogress", "img_stitched_pdf_path")
         stitchedJson.put("data", PdfHelper.stitchFiles(event.files, context))
         // Alongside the stitched PDF, the individual image paths for all files are attached under
         // "img_original_paths".
@@ -213,4 +184,26 @@
       }
     }
   }
+
+  /**
+   * Starts a message with the keys that all broadcasts share. A null uploadId becomes "", so
+   * "package_id" is present in every message. A null msg leaves the "msg" key out.
+   */
+  private fun packageMessage(uploadId: String?, status: String, msg: String? = null): JSONObject {
+    val jsonObj = JSONObject()
+    jsonObj.put("package_id", uploadId ?: "")
+    jsonObj.put("status", status)
+    jsonObj.put("msg", msg)
+    return jsonObj
+  }
+
+  /**
+   * Adds "connectivity" to the shared keys. Connectivity is sampled when the message is built, not
+   * when the failure happened.
+   */
+  private fun failureMessage(event: PackageUploadEvent, status: String, context: Context): JSONObject {
+    val jsonObj = packageMessage(event.uploadId, status)
+    jsonObj.put("connectivity", if (ConnectivityChecker.isConnected(context)) "online" else "offline")
+    return jsonObj
+  }
 }
